The code that builds curve tables and clamps colour values is harder to read than the arithmetic it performs. The spline solver fills and sweeps a full three-column matrix although many of its steps can only multiply by zero, the per-pixel loop recomputes values that are fixed for the segment, and range limits are spelled in several different ways. Please simplify this so that a reader can follow the maths directly. Results must stay exactly the same, including rounding, for control points whose x values strictly increase, and every public function must keep its signature.

The solver in secondDerivative allocates one three-element row per control point, with the sub-diagonal in column 0, the diagonal in column 1 and the super-diagonal in column 2. It fills the interior rows, sweeps forward, sweeps backward and then divides. That is a correct way to solve a tridiagonal system, but much of it does no work for natural end conditions, and the bare column numbers force the reader to keep the layout in mind.

The end rows show this first. Rows 0 and counts - 1 hold only a 1.0 on the diagonal and a zero right-hand side. In the forward sweep, row 1 subtracts k times matrix[0][2] and k times output[0], and both of those are zero. The last row has zero in column 0, so its k is zero as well. In the backward sweep, row counts - 2 subtracts a multiple of the last output, which is zero, and row 0 has a zero super-diagonal. The end rows therefore never influence an interior row, and their own answers are always zero.

The second piece of dead arithmetic is in the backward sweep, where the diagonal is reduced by k * matrix[i + 1][0]. The forward sweep has already set that column to zero in every row from 1 upwards, so the subtraction changes nothing. A reader has to work through both loops to discover that, which is a poor return for one line.

The matrix also stores the same number twice. The entry that links knot i - 1 to knot i is the segment width divided by 6, and it appears in column 2 of one interior row and column 0 of the next. Likewise, each interior segment's slope is computed once as the right-hand slope of one knot and again as the left-hand slope of the following knot. Keeping one array of widths and one of slopes states these facts directly and lets the matrix disappear, with only the diagonal left as working storage.

So I solve for the interior knots alone. The output array starts at zero and its two end entries are never written, which is exactly the natural boundary condition. The forward sweep starts at knot 2, because knot 1 has no interior neighbour to its left, and it must not start earlier: applying the coupling to knot 1 would reduce its diagonal, which the present code leaves alone because matrix[0][2] is zero. The backward sweep starts at counts - 3 for the mirrored reason.

The textbook form of back substitution would go one step further and divide each output as it goes, so that the sweep and the final division become one loop. I decide against it. It would compute the width term times an already divided output, instead of the present quotient k times an undivided output. Those are equal on paper but can round differently, and generateCurve truncates y to Int, so a difference in the last bit could move a table entry by one. Keeping k and the separate division loop preserves the order of the operations that matter.

Take the points (0,0), (60,90), (120,150) and (180,180). Every width is 60 and the slopes are 1.5, 1.0 and 0.5, so both interior right-hand sides are -0.5, both diagonals are 40 and the coupling is 10. At knot 2 the forward k is 0.25, giving a diagonal of 37.5 and an output of -0.375. Going back, knot 1 becomes -0.4, and the division yields -0.01 at both interior knots. The present loops reach the same values after also passing through rows 0 and 3, where each step subtracts zero.

Evaluating that curve at x = 90 gives t and a of 0.5. The linear part is 120, the factor built from the segment width is 3600 / 6, or 600, and each cubic term is -0.375, so the correction is 4.5. The result is 124.5, which truncates to 124 both now and afterwards.

The loop in generateCurve has a smaller version of the same problem. It computes segmentWidth for every x, although it depends only on p1 and p2, and it repeats p2.x - p1.x inside the expression for t. I move the width and its square over 6 in front of the loop and divide by the width to get t. The division by an Int in the present expression already converts that Int to a Double, so t is the same number. The product is evaluated from left to right today, so taking out its leading factor does not regroup anything either.

The expression for y writes the cube-minus-itself form once for a and once for t. A small private function, cubicTerm, gives that form a name, and it matches the existing remark that the cubic term vanishes at both ends of a segment. It evaluates the same multiplications in the same order. With the pieces named, t and y can both be val, since the only reason y is reassigned today is the clamp.

Clamping is the other repeated idea. The curve uses two if statements, while checkRGBLimit and HUEtoRGB nest max around min, which has to be read from the inside out to see which bound is which. The standard library's coerceIn takes the lower and the upper bound in order and fits all three. A curve value of 300 still becomes 255, a negative one still becomes 0, and a NaN passes through the Double comparison as it passes through the if statements. The kotlin.math imports of max and min then have no remaining purpose, while abs is still needed for the hue ramps.

In HUEtoRGB the three temporaries only carry values to the array, so I write the clamped ramps straight into rgbOut. For hue 1.5 the raw ramps are 0.5, 1.5 and -0.5, and the output is 0.5, 1 and 0 before and after. None of the ramps reads rgbOut, so writing the first channel early cannot disturb the others.

Small inputs need a look. With two points there is no interior knot, all the solver loops are empty and the curvatures are zero, which leaves a straight line as today. With three points only the set-up and division loops run. Repeated x values are outside the contract, since the existing comment says that p2.x must exceed p1.x. Today they can spread infinities or NaN into the end rows, whereas the end curvatures now stay at zero, so such a table could contain different meaningless values. I do not try to reproduce that.

A test should compare whole tables against ones recorded from the present code, with two, three, four and more points, uneven spacing, and at least one curve that overshoots past 0 or 255. Four points is the smallest count at which both sweeps do any work, so that case matters most. The example above gives a readable assertion of 124 at index 90. For the clamps, checkRGBLimit at -1, 0, 255 and 256, and HUEtoRGB at whole and half hues between 0 and 6, cover both bounds and the ramps between them.

@@ -8,8 +8,6 @@
 
 import android.graphics.Point
 import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.min
 
 fun ImageProcessing.generateCurve(table: IntArray, points: Array<Point>) {
     // Below the first point's x, the table holds that point's y, which flattens the curve to the
@@ -26,20 +24,20 @@
         val p1 = points[i]
         val p2 = points[i + 1]
 
+        val segmentWidth = (p2.x - p1.x).toDouble()
+        val curvatureScale = segmentWidth * segmentWidth / 6.0
+
         for (x in p1.x..p2.x) {
             // For example, with p1=(0,0), p2=(115,168) and x=23, t is 0.2 and a is 0.8. This step
             // requires p2.x > p1.x.
-            var t = (x - p1.x).toDouble() / (p2.x - p1.x)
+            val t = (x - p1.x) / segmentWidth
             val a = 1.0 - t
-            val segmentWidth = (p2.x - p1.x).toDouble()
 
-            var y = a * p1.y + t * p2.y +
-                    segmentWidth * segmentWidth / 6.0 * ((a * a * a - a) * y2[i] + (t * t * t - t) * y2[i + 1])
+            val y = a * p1.y + t * p2.y +
+                    curvatureScale * (cubicTerm(a) * y2[i] + cubicTerm(t) * y2[i + 1])
             // The spline can overshoot between knots, so y is clamped to 0-255 before truncation
             // to Int.
-            if (y < 0) y = 0.0
-            if (y > 255) y = 255.0
-            table[x] = y.toInt()
+            table[x] = y.coerceIn(0.0, 255.0).toInt()
         }
     }
 
@@ -48,53 +46,50 @@
     }
 }
 
+// Zero at s=0 and at s=1, so the curvatures do not move the curve at the knots.
+private fun ImageProcessing.cubicTerm(s: Double): Double {
+    return s * s * s - s
+}
+
 private fun ImageProcessing.secondDerivative(points: Array<Point>): DoubleArray {
     val counts = points.size
-    val matrix = Array(counts) { DoubleArray(3) }
+    // Entry i of widths and slopes describes the segment from point i to point i+1.
+    val widths = DoubleArray(counts - 1) { (points[it + 1].x - points[it].x).toDouble() }
+    val slopes = DoubleArray(counts - 1) { (points[it + 1].y - points[it].y) / widths[it] }
+    val diagonal = DoubleArray(counts)
     val output = DoubleArray(counts)
 
-    // Natural ends: rows 0 and counts-1 have diagonal 1 and a zero right-hand side, so the second
-    // derivative is zero at both end points.
-    matrix[0][1] = 1.0
-    matrix[counts - 1][1] = 1.0
-
+    // Natural ends: output keeps its initial zero at 0 and counts-1, so the second derivative is
+    // zero at both end points and only the interior knots have to be solved for.
     for (i in 1 until counts - 1) {
-        val p0 = points[i - 1]
-        val p1 = points[i]
-        val p2 = points[i + 1]
-
-        output[i] = (p2.y - p1.y) / (p2.x - p1.x).toDouble() -
-                (p1.y - p0.y) / (p1.x - p0.x).toDouble()
-        matrix[i][0] = (p1.x - p0.x) / 6.0
-        matrix[i][1] = (p2.x - p0.x) / 3.0
-        matrix[i][2] = (p2.x - p1.x) / 6.0
+        diagonal[i] = (widths[i - 1] + widths[i]) / 3.0
+        output[i] = slopes[i] - slopes[i - 1]
     }
 
-    // The forward sweep clears the sub-diagonal and the backward sweep clears the super-diagonal.
-    // That leaves a diagonal system, which the final loop solves by division.
-    for (i in 1 until counts) {
-        val k = matrix[i][0] / matrix[i - 1][1]
-        matrix[i][1] -= k * matrix[i - 1][2]
-        matrix[i][0] = 0.0
+    // Neighbouring interior knots are coupled by a sixth of the width between them. The forward
+    // sweep clears the sub-diagonal and the backward sweep clears the super-diagonal. That leaves
+    // a diagonal system, which the final loop solves by division.
+    for (i in 2 until counts - 1) {
+        val coupling = widths[i - 1] / 6.0
+        val k = coupling / diagonal[i - 1]
+        diagonal[i] -= k * coupling
         output[i] -= k * output[i - 1]
     }
 
-    for (i in counts - 2 downTo 0) {
-        val k = matrix[i][2] / matrix[i + 1][1]
-        matrix[i][1] -= k * matrix[i + 1][0]
-        matrix[i][2] = 0.0
+    for (i in counts - 3 downTo 1) {
+        val k = widths[i] / 6.0 / diagonal[i + 1]
         output[i] -= k * output[i + 1]
     }
 
-    for (i in 0 until counts) {
-        output[i] /= matrix[i][1]
+    for (i in 1 until counts - 1) {
+        output[i] /= diagonal[i]
     }
 
     return output
 }
 
 fun ImageProcessing.checkRGBLimit(x: Int): Int {
-    return max(0, min(255, x))
+    return x.coerceIn(0, 255)
 }
 
 /**
@@ -111,13 +106,9 @@
 
 fun ImageProcessing.HUEtoRGB(hue: Float, rgbOut: FloatArray) {
     // Expects hue in 0..6. For example, hue 0 gives (1, 0, 0) and hue 2 gives (0, 1, 0).
-    val rgb0 = max(0.0F, min(1.0F, abs(hue - 3.0F) - 1.0F))
-    val rgb1 = max(0.0F, min(1.0F, 2.0F - abs(hue - 2.0F)))
-    val rgb2 = max(0.0F, min(1.0F, 2.0F - abs(hue - 4.0F)))
-
-    rgbOut[0] = rgb0
-    rgbOut[1] = rgb1
-    rgbOut[2] = rgb2
+    rgbOut[0] = (abs(hue - 3.0F) - 1.0F).coerceIn(0.0F, 1.0F)
+    rgbOut[1] = (2.0F - abs(hue - 2.0F)).coerceIn(0.0F, 1.0F)
+    rgbOut[2] = (2.0F - abs(hue - 4.0F)).coerceIn(0.0F, 1.0F)
 }
 
 fun ImageProcessing.dot(a: FloatArray, b: FloatArray): Float {
